The first-run hint on the copy-sheet character picker can never be seen again once it has been dismissed. Anyone who closes it too quickly, or comes back later and has forgotten how selection works, has no way to read it. Please add an entry to the screen's overflow menu that brings the hint back on demand, with the same fade-in as on first run. Reopening it should not make it start appearing automatically again. Hiding it must still work as it does today, including a quick reopen while it is still fading out.

The screen shows a hint overlay only through showHintIfNeeded, which returns early once PrefsUtils.getBooleanDefaultFalse(TAG) is true. hideHint writes that flag with PrefsUtils.putBoolean2(TAG, true) the first time the hint is dismissed, by the back key or by the confirm button. After that nothing calls showHint, so the hint is gone for good. showHint is already public and handles being called while the hint is showing: it returns early when hintView.isSelected() is true. So the missing piece is an entry point, not the display logic.

The overflow menu is the natural place for this entry. onCreateOptionsMenu inflates R.menu.tie_select, and onOptionsItemSelected switches on the item id. I want to keep the change inside this class, so I add the item in code with menu.add and an id constant, MENU_ID_SHOW_HINT, set to Menu.FIRST + 100. Menu.FIRST is a compile-time constant, so the new id can be a case label in the existing switch, next to R.id.tie_confirm and R.id.tie_reset. Generated resource ids are large values, so a small offset from Menu.FIRST should not collide with them, though it is worth checking the ids in the menu resource. The item uses SHOW_AS_ACTION_NEVER so it stays in the overflow and does not crowd the confirm and reset actions. Its title, "查看操作提示", follows the screen's existing Chinese texts.

The handler calls showHint directly, not showHintIfNeeded, because the whole point is to bypass the stored flag. It leaves the flag alone. The hint therefore still does not appear by itself on the next visit, which is what the task asks for. When the user dismisses a reopened hint, hideHint writes true again, which does no harm. The case returns true to mark the item as consumed. The two existing cases return false, and I leave them exactly as they are.

There is one timing problem that reopening exposes. hideHint clears the selected state, starts a 300 ms fade to alpha 0, and posts onHintHidden 300 ms later. onHintHidden currently checks only activity.isDestroyed() before setting the view to GONE. Say the user hides the hint at t = 0 and taps the new menu item at t = 100 ms. showHint sets selected, resets alpha to 0 and starts a fade to 1, and the new animate() call replaces the fade-out. At t = 300 ms, the present onHintHidden would still set the view to GONE. The user would then be left with an invisible hint whose selected state is true, so the next back press would be swallowed by handleBackPressed. With the new check, onHintHidden also returns when hintView.isSelected() is true, so the reopened hint stays visible.

The normal path does not change. With a single hide and no reopen, selected is false when the callback runs, so the view becomes GONE after 300 ms exactly as before. One case remains imperfect: hide, reopen and hide again, all within 300 ms. The first pending callback then finds selected false and sets GONE a little before the second fade ends. That only cuts a fade short and leaves the state consistent, so I accept it rather than keep a stored Runnable to cancel callbacks.

I also go through the comments this makes untrue. The class header says the flag keeps the hint from appearing again. That now holds only for automatic display, so the header gains a sentence about the menu item. The comment on the menu switch lists what tie_confirm and tie_reset do, so it also gets the new item. The comment in showHintIfNeeded should say the hint is shown automatically only until the flag has been saved. The comment in onHintHidden names the new reason for skipping.

Nothing outside the class relies on the menu. The existing caller still starts the screen with start(tieId, 0), and the extras, TAG and the preference key are untouched. No stored format changes.

A test should pin down four things. With the flag already true, the hint is not shown on create. Selecting the new item makes hintView selected and visible. Selecting it again while the hint is showing changes nothing. After the hint is hidden and reopened within 300 ms, the delayed callback leaves the view visible. A back press after reopening should hide the hint and leave the screen open.

@@ -3,7 +3,8 @@
  * GoodTieCreateTieActivity with this screen's picture style set on each. Characters load in pages
  * keyed by the order id of the last loaded one. A first-run hint overlay is shown until it is
  * dismissed. Its selected state records whether it is showing, and dismissing it stores a
- * preference flag under TAG so it does not appear again.
+ * preference flag under TAG so it does not appear again on its own. The overflow menu offers an
+ * item that brings the hint back at any time.
  */
 package com.seldalia.cloudbrush3.gtie;
 
@@ -42,6 +43,12 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PIC_STYLE = "pic_style";
 
+    /**
+     * Id of the overflow item that reopens the hint. It is added in code, so it only needs to
+     * stay clear of the ids in R.menu.tie_select.
+     */
+    private static final int MENU_ID_SHOW_HINT = Menu.FIRST + 100;
+
     public BaseQuickList<GoodTieFontSelectAdapter, SingleEvlaBex> fontList;
     public GoodTieFontSelectAdapter fontAdapter;
     /**
@@ -130,6 +137,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tie_select, menu);
 
+        // Lets the user read the hint again after it has been dismissed once.
+        MenuItem hintItem = menu.add(Menu.NONE, MENU_ID_SHOW_HINT, Menu.NONE, "查看操作提示");
+        hintItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return true;
     }
 
@@ -137,7 +148,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // tie_confirm builds the sheet from the selection; tie_reset clears the selection.
+            // tie_confirm builds the sheet from the selection; tie_reset clears the selection;
+            // MENU_ID_SHOW_HINT reopens the hint.
             case R.id.tie_confirm:
                 createTie();
                 return false;
@@ -145,6 +157,12 @@
             case R.id.tie_reset:
                 confirmSelection();
                 return false;
+
+            case MENU_ID_SHOW_HINT:
+                // Reopening leaves the saved flag alone, so the hint still does not come back
+                // by itself on the next visit.
+                showHint();
+                return true;
 
             default:
                 return super.onOptionsItemSelected(item);
@@ -190,8 +208,9 @@
     }
 
     public final void onHintHidden() {
-        // Skips the view change if the screen was destroyed during the fade.
-        if (activity.isDestroyed()) {
+        // Skips the view change if the screen was destroyed during the fade, or if the hint was
+        // reopened from the menu before the fade finished.
+        if (activity.isDestroyed() || hintView.isSelected()) {
             return;
         }
 
@@ -199,7 +218,8 @@
     }
 
     public final void showHintIfNeeded() {
-        // The hint is shown only until the flag has been saved once.
+        // The hint is shown automatically only until the flag has been saved once; after that
+        // it appears only when reopened from the menu.
         if (PrefsUtils.getBooleanDefaultFalse(TAG)) {
             return;
         }
